An image upload asked for before the upload service is ready is silently dropped: no progress, no result, and the user has to guess that the picture must be picked again. When a second picture is picked while the first is still uploading, finishing the first deletes the second picture's file. Every requested upload should be carried through: early requests wait with progress showing and start once the service is ready, uploads run one at a time in the order asked, and each success deletes only its own file, after its result has been handled and once no waiting upload needs it.

There are two faults here, and they share a cause: the fragment keeps no record of which uploads it has been asked for. It knows the last picked path, in the path field, and it knows whether mService exists. Everything else is worked out from those two at the wrong moment.

The first fault is the early return in upImage. The service is built on a network executor, so there is a window in which mService is null. A call to upImage in that window returns before updateProgressStatus(Status.LOADING) is reached, so nothing on screen changes and no message ever arrives. A slow start, or a pick result delivered to a freshly recreated screen, probably makes that window wide enough to hit. UpHeadFragment and MyInfoFragment both call upImage(path), and neither gets any return value that would tell it the request was ignored.

The second fault is in uploadComplete. It sends MSG_SUCCESS and then deletes new File(path), where path is the field, because the parameter of upImage is out of scope there. Take upImage("/pics/a.png"), followed by a second pick that sets the field to "/pics/b.png" while the first transfer is still going. When the first one completes, the present lines delete b.png, which may not have been read yet, and leave a.png behind. The order of events decides which file survives, not which file was uploaded.

The obvious small repair for the second fault is to remember the argument in another field and delete that. It isn't enough on its own. A single displayer object serves every upload of the service, and uploadComplete receives only a URL. With two transfers running at once, one remembered field would be overwritten by the second call and the same mistake would come back. Matching the URL against the generated key is tempting, but it rests on how the service composes its URLs, and uploadFail gets only a reason, with no key at all.

So I make the answer unambiguous by letting only one upload run at a time. The requested paths go into a queue called waiting, and uploading holds the one that has been handed to the service. Any result that arrives then belongs to uploading. This also covers the first fault without a second mechanism, because a request made before the service exists is simply one that can't leave the queue yet. When initOSS has returned, the executor posts a call to startNextUpload through the handler, and whatever is waiting goes out.

Dropping older requests in favour of the newest would be simpler, and for a portrait it might even be what the user means. But today two calls with a ready service produce two uploads and two results, and a subclass that collects several pictures may count on both. Queueing keeps both results and only changes their timing: the second transfer starts after the first has been dealt with. That costs some parallelism, which I accept for single picked images.

I want the queue and uploading touched on one thread only. The handler is created together with the fragment, so its messages presumably run on the UI thread, and upImage is a reaction to a pick, so it should run there too. That is why the executor posts instead of calling startNextUpload directly. Posting also means that the freshly assigned mService is safely visible to the code that uses it. For the same reason the deletion moves out of uploadComplete and into finishUpload, which the handler calls. Deleting one file is small enough work for that thread.

The order inside handleMessage matters. The progress state is cleared and handleMsg is called first, as now, and only then is the upload closed. A subclass that calls upImage again from handleMsg, say to retry after MSG_FAIL, just adds to the queue, since uploading is still set. The entry is picked up a moment later by finishUpload. It also means a subclass can rely on the local file still existing while it handles a success, where today the deletion races with the message. The value returned by handleMsg is still what the callback returns.

Progress needs care once uploads follow each other. Each result sets Status.SUCCESS, so if another upload starts straight afterwards, the state has to go back to LOADING. I do that in finishUpload after startNextUpload, and only if uploading is set, so the indicator isn't switched on again for something that never started. For a first request, upImage sets LOADING itself, whether or not the service is ready, which gives the waiting user something to see.

The same file can be queued twice, for example by a double tap. With strictly sequential uploads, deleting it after the first success would make the second one fail, so finishUpload keeps the file as long as waiting still contains that path. A successful upload of the file removes it only if waiting no longer contains that path. After a failure nothing is deleted, which is also how uploadFail behaves now.

asyncPutImage returns a task, and I treat a null one as a sign that nothing was started and no result will follow. Without that, one unusable path would block every later upload. Whether the service can return null and still report a failure has to be checked, because such a late report would be credited to the next upload. A null path is the other odd input. Before the service is ready it is ignored today, and it stays ignored. With a ready service it raises a NullPointerException today from lastIndexOf, and the ArrayDeque raises the same exception when it is added.

To follow one early request through: upImage("/pics/a.png") with mService still null currently returns and leaves no trace. Afterwards it puts the path in waiting and shows LOADING, and the posted call later hands the service a key made of a random UUID plus ".png" together with "/pics/a.png". The key is now generated when the upload starts, not when it is asked for, which makes no difference to its form. One thing to confirm is that MyInfoFragment, which overrides initData, still reaches this initData; it probably does, since no upload could work there otherwise.

A test should set mService to null, call upImage, then let the service arrive and check that the upload begins exactly once. A second should queue a.png and b.png with a service that returns a task, check that b.png is not handed over until a.png has its result, and that after the first success a.png is gone while b.png still exists. I'd add the double request for one file, a failure followed by a waiting upload, and a null task ahead of a good one. UpHeadFragmentTest looks up mService by reflection, so that field keeps its name and type.

@@ -2,8 +2,10 @@
  * Base for fragments that upload one picked image to object storage and react to the result.
  * initData builds the OssService on a network executor; its callbacks post MSG_SUCCESS with the
  * URL or MSG_FAIL with a reason to a Handler, which clears the progress state and passes the
- * message to handleMsg for subclasses. Callers set path with getPath, then call upImage; once the
- * upload completes, the file named by the path field is deleted.
+ * message to handleMsg for subclasses. Callers set path with getPath, then call upImage.
+ * Uploads run one at a time in the order they were asked for; those asked for before the service
+ * is ready wait for it. Once the result of a successful upload has been handled, the file that was
+ * uploaded is deleted, unless a waiting upload still needs it.
  */
 package com.ixnovik.homehelperm.business.fragment.base;
 
@@ -19,6 +21,8 @@
 import com.ixnovik.homehelperm.core.net.response.Status;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -27,12 +31,22 @@
 
 public abstract class BaseUpImageFragment extends BaseBarFragment2 {
     /**
-     * The path picked last. uploadComplete deletes the file named by this field, not by the
-     * argument given to upImage.
+     * The path picked last. A new pick may change it while an earlier file is still uploading, so
+     * the upload itself works with uploading instead.
      */
     protected String path;
     OssService mService;
     OSSAsyncTask task;
+    /**
+     * Paths given to upImage that have not been handed to the service yet, oldest first. Used on
+     * the UI thread only, like uploading.
+     */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    /**
+     * The path the service is working on, or null if it is idle. The service reports results
+     * without naming the file, so there is never more than one.
+     */
+    private String uploading;
     /**
      * Message codes that carry the upload result: the URL on success, the reason on failure, each
      * as msg.obj.
@@ -48,14 +62,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             updateProgressStatus(Status.SUCCESS);
-            return handleMsg(msg);
+            boolean handled = handleMsg(msg);
+            finishUpload(msg.what == MSG_SUCCESS);
+            return handled;
         }
     });
 
     @Override
     protected void initData() {
         // The service is built off the UI thread. Until that finishes mService stays null and
-        // upImage returns without doing anything.
+        // upImage only queues what it is given.
         ExecutorManager.getInstance().net().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +84,8 @@
 
                             @Override
                             public void uploadComplete(String url) {
+                                // The local file is deleted after this result has been handled.
                                 handler.sendMessage(Message.obtain(handler, MSG_SUCCESS, url));
-                                new File(path).delete();
                             }
 
                             @Override
@@ -82,18 +98,65 @@
 
                             }
                         });
+                // Uploads asked for in the meantime start on the UI thread, like all others.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextUpload();
+                    }
+                });
             }
         });
 
     }
 
     /**
-     * The parameter shadows the path field.
+     * Queues the file for upload and shows the progress state. The upload starts at once if the
+     * service is ready and idle, otherwise as soon as it is. Call it on the UI thread. The
+     * parameter shadows the path field.
      */
     protected void upImage(String path) {
-        if (mService == null) {
+        if (mService == null && path == null) {
+            // Nothing that could be kept until the service is ready.
             return;
         }
+        waiting.add(path);
+        updateProgressStatus(Status.LOADING);
+        startNextUpload();
+    }
+
+    /**
+     * Hands the oldest waiting file to the service, unless the service is missing or busy.
+     */
+    private void startNextUpload() {
+        while (mService != null && uploading == null && !waiting.isEmpty()) {
+            uploading = waiting.poll();
+            task = mService.asyncPutImage(objectKey(uploading), uploading);
+            if (task == null) {
+                // Nothing was started, so no result will come to make room for the next one.
+                uploading = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the upload whose result has just been handled and starts the next one. The local file
+     * is deleted only after a success, and only if no waiting upload names it again.
+     */
+    private void finishUpload(boolean succeeded) {
+        String finished = uploading;
+        uploading = null;
+        if (succeeded && finished != null && !waiting.contains(finished)) {
+            new File(finished).delete();
+        }
+        startNextUpload();
+        if (uploading != null) {
+            // The last result cleared the progress state, but another upload is running now.
+            updateProgressStatus(Status.LOADING);
+        }
+    }
+
+    private String objectKey(String path) {
         String type;
         // Keeps the extension with its dot, so "/pics/a.png" gives ".png". A path with no dot, or
         // a dot only at index 0, falls back to ".jpg".
@@ -102,11 +165,9 @@
             type = path.substring(i);
         else
             type = ".jpg";
-        updateProgressStatus(Status.LOADING);
         // A random UUID gives each upload its own object name, for example a UUID followed by
         // ".png".
-        String key = UUID.randomUUID().toString() + type;
-        task = mService.asyncPutImage(key, path);
+        return UUID.randomUUID().toString() + type;
     }
 
     /**
